This listener is shared by many screens and picks its handler from a bare integer type code. A target that does not match its code is accepted without complaint and only fails with a ClassCastException when someone taps the view. By then the code that built the wrong pairing is far away. The codes themselves are unexplained numbers at every call site.

The listener should refuse a mismatched target and type as soon as it is created, with a message naming both sides. The codes should also get readable names that callers can use. Correct existing pairings, and unknown codes that do nothing today, must keep working as they do.

Today the constructor stores whatever it is given. `onClick` switches on `type` and casts `target` to the class that case expects: `UpdateDialogInfo` for 1, `AfterCallOpenSettings` for 3, `CpraLimitDataActivity` for 5, and so on through `ReminderViewPage` for 14. The header comment states the contract plainly: target and type must be paired consistently, and a mismatch fails the cast at click time. Nothing enforces that contract. The failure comes from inside a click callback, long after the pairing was made and with no hint of who made it. The class is a single shared listener with an integer dispatch key, so a wrong code is an easy slip, and the numbers 5, 6, 10 or 14 tell a reader of a call site nothing.

I want to do two things, and both serve the same purpose of making the pairing explicit. The first is to give each handled code a public named constant and use those constants as the case labels. The second is to check the pairing in the constructor. I will not change the values: 1, 3, 5, 6, 7, 8, 10, 11 and 14 stay as they are. Constants initialised from int literals are compile-time constants, so they work as switch labels. Existing callers that pass raw numbers, such as the CPRA screen passing `this` with 5 and the do-not-sell screen passing its activity with 6, keep compiling and keep getting the same behaviour.

For the check, I add a private static method that maps a type to the class its target must be. It returns null for any type with no handler. The constructor asks it for the expected class and, when there is one, tests it with `Class.isInstance`. If the target is not an instance, the constructor throws an IllegalArgumentException. The message gives the type number, the expected class name, and the actual class name, or "null" when the target is null. That is the only change a caller would notice, and it only affects pairings that are already broken.

I considered other ways of doing this. One is a typed factory method per screen, so a wrong pairing would not compile at all. That would mean touching every caller and still keeping the int constructor for compatibility, so the runtime check is needed either way. Another is to catch the ClassCastException inside `onClick` and ignore the click. That hides the bug instead of surfacing it, and it leaves a button that silently does nothing. A third is an enum in place of the int. That would break the public `type` field and the `(Object, int)` constructor that other code relies on. A lookup switch next to the dispatch switch is the smallest option that keeps the public shape intact.

Keeping two switches in step is a real cost, so the mapping method lists exactly the same labels as `onClick`, in the same order and with the same constants. A test should create one listener for every handled type, give each a wrong target, and expect the exception. That way a new case added to `onClick` without a matching mapping entry shows up in the test as a missing rejection.

Unknown codes need care. The existing comment says a type with no case, such as 0 or 2, makes the click do nothing. I keep that. The mapping returns null for those codes, the constructor skips the check, and `onClick` still falls through with no action. Rejecting unknown codes would be stricter, but it could break a caller elsewhere that relies on a deliberate no-op listener, and the task does not ask for that.

Null targets for a handled type are the one case where the outcome moves from click time to construction time in a less obvious way. `isInstance(null)` is false, so the constructor now rejects them. Today a null cast succeeds, and most cases then call `dismiss`, `finish` or read a field, which would throw a NullPointerException on click. Cases 3 and 14 pass the target to a static helper, which probably also dereferences it. No caller should pass null here, but I still have to check that none does before relying on this.

Two examples show the difference. First, take a listener built with an `UpdateDialogInfo` as the target and type 8. Under the present lines it constructs fine, and the first tap throws ClassCastException while casting to `OverlayGuideActivity`. Under the new lines the constructor throws IllegalArgumentException, saying that type 8 needs an `OverlayGuideActivity` target and naming the dialog's class. Second, take the do-not-sell screen passing itself with 6. Under both versions construction succeeds, and a tap reads `DoNotSellMyDataActivity.defaultValue` and finishes the activity. A listener with type 2 and any target constructs and does nothing on click, before and after.

The behaviour inside each case does not change. The news card throttle still compares `SystemClock.elapsedRealtime() - layout.q` against 1000L and updates `q` only on an accepted click. The weather case still invokes `backAction` only when it is non-null. Only the labels become names.

Finally, the header comment claims that a mismatched target fails the cast at click time. That will no longer be true for handled types, so I rewrite its closing sentences to say that the constructor rejects a mismatch and that unknown types are accepted as no-ops. The class comment and the null-action and throttle comments stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener class reused across unrelated screens: the constructor stores a target
  * object and a type code. onClick casts the target to the class that code expects and runs that
- * screen's close, dismiss or action step. Target and type must be paired consistently, since a
- * mismatched target fails the cast with a ClassCastException at click time.
+ * screen's close, dismiss or action step. Target and type must be paired consistently: for every
+ * handled type the constructor checks the target's class and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where it is made rather than at click time. Types with no
+ * handler are accepted and do nothing on click.
  */
 package callid.name.announcer.fragments;
 
@@ -27,12 +29,55 @@
 
 // Shared click listener for many views; type selects the target's handler.
 public final class FragmentClickListener implements View.OnClickListener {
+   public static final int TYPE_UPDATE_DIALOG_DISMISS = 1;
+   public static final int TYPE_AFTER_CALL_OPEN_SETTINGS = 3;
+   public static final int TYPE_CPRA_LIMIT_DATA_FINISH = 5;
+   public static final int TYPE_DO_NOT_SELL_FINISH = 6;
+   public static final int TYPE_US_LEGISLATION_DISMISS = 7;
+   public static final int TYPE_OVERLAY_GUIDE_FINISH = 8;
+   public static final int TYPE_WEATHER_BACK = 10;
+   public static final int TYPE_NEWS_CARD_CLICK = 11;
+   public static final int TYPE_REMINDER_PAGE = 14;
+
    public final int type;
    public final Object target;
 
    public FragmentClickListener(final Object target, final int type) {
+      Class<?> expected = expectedTargetClass(type);
+      // Reject a mismatched pair here rather than letting onClick fail its cast later.
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Listener type " + type + " needs a " + expected.getName()
+            + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   // Returns the class a target must be for the given type, or null for a type with no handler.
+   // Keep these labels in step with the cases in onClick.
+   private static Class<?> expectedTargetClass(final int type) {
+      switch(type) {
+      case TYPE_UPDATE_DIALOG_DISMISS:
+         return UpdateDialogInfo.class;
+      case TYPE_AFTER_CALL_OPEN_SETTINGS:
+         return AfterCallOpenSettings.class;
+      case TYPE_CPRA_LIMIT_DATA_FINISH:
+         return CpraLimitDataActivity.class;
+      case TYPE_DO_NOT_SELL_FINISH:
+         return DoNotSellMyDataActivity.class;
+      case TYPE_US_LEGISLATION_DISMISS:
+         return USLegislationSheet.class;
+      case TYPE_OVERLAY_GUIDE_FINISH:
+         return OverlayGuideActivity.class;
+      case TYPE_WEATHER_BACK:
+         return WeatherFragment.class;
+      case TYPE_NEWS_CARD_CLICK:
+         return NewsCardLayout.class;
+      case TYPE_REMINDER_PAGE:
+         return ReminderViewPage.class;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -41,31 +86,31 @@
       Object target = this.target;
       // A type with no case below, such as 0 or 2, makes the click do nothing.
       switch(type) {
-      case 1:
+      case TYPE_UPDATE_DIALOG_DISMISS:
          ((UpdateDialogInfo)target).dismiss();
          break;
-      case 3:
+      case TYPE_AFTER_CALL_OPEN_SETTINGS:
          AfterCallOpenSettings.openSettingsOnClick((AfterCallOpenSettings)target, view);
          break;
-      case 5: {
+      case TYPE_CPRA_LIMIT_DATA_FINISH: {
          Activity activity = (CpraLimitDataActivity)target;
          int ignored = CpraLimitDataActivity.resultDefault;
          activity.finish();
          break;
       }
-      case 6: {
+      case TYPE_DO_NOT_SELL_FINISH: {
          Activity activity = (DoNotSellMyDataActivity)target;
          int ignored = DoNotSellMyDataActivity.defaultValue;
          activity.finish();
          break;
       }
-      case 7:
+      case TYPE_US_LEGISLATION_DISMISS:
          ((USLegislationSheet)target).dismiss();
          break;
-      case 8:
+      case TYPE_OVERLAY_GUIDE_FINISH:
          ((OverlayGuideActivity)target).finish();
          break;
-      case 10: {
+      case TYPE_WEATHER_BACK: {
          // backAction may be unset; a null action makes the click a no-op.
          Function0 action = ((WeatherFragment)target).backAction;
          if (action != null) {
@@ -73,7 +118,7 @@
          }
          break;
       }
-      case 11: {
+      case TYPE_NEWS_CARD_CLICK: {
          NewsCardLayout layout = (NewsCardLayout)target;
          String cardId = layout.a;
          // Ignore clicks that follow the previous one within a second.
@@ -88,7 +133,7 @@
          }
          break;
       }
-      case 14:
+      case TYPE_REMINDER_PAGE:
          ReminderViewPage.a((ReminderViewPage)target, view);
          break;
       }
